The import success screen only works in a tall window. Its icon, title and three rows are always stacked in one column that cannot scroll, so in landscape, in a small split-screen window or with a large font the last rows are squeezed out and cannot be reached. The rows also have no side margin, so long texts run to the screen edge. In windows that are wider than tall and have enough room, the rows should sit beside the title. Content that still doesn't fit must scroll, and the rows should get the title's 32dp side margin.

The content under the top bar is a single Column with the icon, the title and an inner Column of rows. It takes the scaffold padding and fillMaxWidth, and it has no scroll modifier. It therefore assumes that the window is tall enough for everything. Nothing in the layout reacts when that is false.

The cause of the lost rows is how Column measures its children. Each child gets the height that the earlier children left over, so the shortage always lands on the last one. Here that is the inner Column, and inside it the last row. The user sees a confirmation that stops early, with no sign that something is missing.

An example shows how little it takes. Suppose the area below the top bar is 640dp wide and 240dp high, as on a phone in landscape. The icon takes 64dp, the two 16dp gaps take 32dp, and the title takes some height T. The inner Column gets 144dp minus T, and its vertical padding of 24dp on each side uses 48dp of that. Two rows of at least 20dp, each followed by a 24dp gap, need 88dp, which leaves 8dp minus T for the third row. With any real title, that is nothing.

The side margin is a smaller fault in the same block. The title has 32dp of horizontal padding, but the inner Column only has vertical padding. In a 360dp wide window, a long row text can use the full width, so the icon touches one edge and the text the other. With 32dp on both sides, the rows get at most 296dp and a long text wraps earlier. If all three rows already fit in 296dp, they stay where they are, because the padding is symmetric and the group is centered.

The smallest remedy would be verticalScroll on the existing Column. It makes every row reachable, and I want it in any case, because a large font can overflow any layout. On its own, though, it leaves a landscape phone with a heading that pushes the rows into the lower half of the view and a last row that runs below the fold, while half of the width is empty. A confirmation screen should be readable at a glance, so I also want to use that width.

So I put the arrangement into a private composable, SuccessContentLayout, with one slot for the heading and one for the rows. The screen still states what is shown, and the layout decides where it goes. The alternative is to write both arrangements inline, but then the icon, the title and the rows would appear twice and could drift apart. With slots there is one copy of the content, and the rows keep their inner Column.

The decision needs the size of the area that is really available. I use BoxWithConstraints after the scaffold padding has been applied, so the top bar and the system bars are already subtracted. Reading the device orientation would be wrong in split screen, where a landscape device can give the app a tall, narrow window. The constraints describe the window that the content actually gets.

Being wider than tall is not enough to choose two halves. A 360dp by 240dp split-screen window is wider than tall, yet each half would be 180dp, and the title would keep only 116dp after its padding. I therefore also require SideBySideMinWidth, which is 560dp, so that each half is at least 280dp. The 360dp by 240dp window stays stacked and scrolls. A square window also stays stacked, because the comparison with the height is strict.

For the 640dp by 240dp example, the new code picks the Row and gives each side 320dp. The heading needs 80dp plus T, and the rows need 156dp if each row is 20dp high: 60dp of rows, 48dp of gaps and 48dp of padding. Both fit in 240dp, so all three rows are visible at once. If the font makes either side taller than 240dp, the whole Row scrolls. A large tablet in landscape also gets the two halves, which is a visible change there and an intended one.

In the Row case the order of the modifiers matters. fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum and only the maximum becomes unbounded. That lets CenterVertically center short content in the window, while taller content still grows and scrolls. I scroll the Row as a whole instead of each half, because two independent scroll areas on such a small screen would be confusing.

The stacked case should keep its present look apart from the side margin. The heading slot emits the icon and the title directly into the outer Column, so the 16dp spacing applies between icon, title and rows as it does now. In the two-half case the heading gets its own Column with the same spacing and centering, and the rows sit in a Box that centers them in their half. The heading comes first in both arrangements, so the reading order for a screen reader should remain the same.

I create the scroll state above the branch, so both arrangements share it. If the window is resized across the threshold, the position is carried over, and ScrollState limits it to the new maximum if the new arrangement is shorter. verticalScroll also needs a bounded height from its parent. The scaffold fills the screen and probably passes bounded constraints to its content, but it still has to be checked that it does not scroll its content itself.

Some comments have to follow. The one on contentWindowInsets speaks of keeping the column clear of the bars, and the one on the inner Column says that the outer column centers the group. Neither is always true once the rows can stand in a Row. The description at the top of the file should mention the two arrangements and the scrolling as well. The parameters of ImportContactsSuccessScreen do not need to change, so callers are not affected.

A Compose test should fix the size of the content area and check positions. At 640dp by 240dp the first row's text should start to the right of the title in a left-to-right layout. At 360dp by 600dp it should be below the title, and its icon should be at least 32dp from the edge. At 360dp by 240dp the third row should become displayed after scrolling to it, which is the case that fails today. A width just below and exactly at 560dp, with a smaller height, would pin the threshold.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after contacts are imported: a success icon, a centered heading,
- * and three rows that each pair an icon with a text. The caller supplies a flow of side effects,
+ * and three rows that each pair an icon with a text. When the window is wider than tall and has
+ * room for two halves, the rows stand beside the heading instead of below it. Content taller than
+ * the window scrolls. The caller supplies a flow of side effects,
  * an event callback and a navigation callback. Navigation side effects from the flow go to the
  * navigation callback, and the top bar's close button sends OnCloseClick as a view event. OnInit
  * is sent when the screen first enters composition. Both callbacks are read through
@@ -12,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.brasavik.ui.component.toolbar.ToolbarWithTitle
@@ -46,6 +52,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// Below this width, half of the window is too narrow for the padded title or for a row of text, so
+// the content stays stacked even when the window is wider than tall.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun ImportContactsSuccessScreen(
     sideEffects: Flow<ImportContactsSuccessContract.ViewSideEffect>,
@@ -76,7 +86,7 @@
     }
 
     // contentWindowInsets is set to the system bars, so the padding values passed into the content
-    // lambda keep the column clear of the status and navigation bars.
+    // lambda keep the content clear of the status and navigation bars.
     scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -89,29 +99,29 @@
         backgroundColor = DesignbaseTheme.colors.backgroundPrimary,
         contentWindowInsets = WindowInsets.systemBars,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(it).fillMaxWidth(),
+        SuccessContentLayout(
+            modifier = Modifier.padding(it),
+            heading = {
+                painterIcon(
+                    painter = painterResource(R.drawable.ic_suitcase_success),
+                    contentDescription = stringResource(R.string.add_an_employee_import_contacts_success_icon_cd),
+                    modifier = Modifier.size(64.dp),
+                )
+
+                textWithDecoration(
+                    text = stringResource(R.string.add_an_employee_import_contacts_success_title),
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    textAlign = TextAlign.Center,
+                    style = DesignbaseTheme.typography.heading2,
+                )
+            },
         ) {
-            painterIcon(
-                painter = painterResource(R.drawable.ic_suitcase_success),
-                contentDescription = stringResource(R.string.add_an_employee_import_contacts_success_icon_cd),
-                modifier = Modifier.size(64.dp),
-            )
-
-            textWithDecoration(
-                text = stringResource(R.string.add_an_employee_import_contacts_success_title),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = DesignbaseTheme.typography.heading2,
-            )
-
             // This inner column aligns its rows to the start, so the three icons line up on one
-            // left edge, while the outer column centers the group as a whole.
+            // left edge, while SuccessContentLayout centers the group as a whole. The horizontal
+            // padding matches the title's, so long texts wrap before they reach the screen edge.
             Column(
                 verticalArrangement = Arrangement.spacedBy(24.dp),
-                modifier = Modifier.padding(vertical = 24.dp),
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each row gets its own content description, so screen readers announce every icon
@@ -131,6 +141,55 @@
                     descriptionRes = R.string.add_an_employee_import_contacts_success_invite_schedule_icon_cd,
                     textRes = R.string.add_an_employee_import_contacts_success_invite_schedule_description,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the heading and the rows in the space below the top bar. The rows stand beside the
+ * heading when that space is wider than tall and at least [SideBySideMinWidth] wide, and below it
+ * otherwise. Both arrangements scroll as a whole when the content is taller than the space.
+ */
+@Composable
+private fun SuccessContentLayout(
+    heading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    items: @Composable () -> Unit,
+) {
+    // Created above the branch, so the scroll position survives a switch between arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // fillMaxSize comes before verticalScroll, so the row is at least as tall as the
+            // window and short content is centered in it.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    heading()
+                }
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    items()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            ) {
+                heading()
+                items()
             }
         }
     }
